A locator's description of an address field can include the maximum number of characters the field takes (`length`) and its display names per locale (`localizedNames`). Both are dropped while the field is read, so an application building an address form can neither limit input nor label it in the user's language.

Make both available on the field information, and include them in its text form. Callers must be able to tell when the service gave no length, and must get an empty, read-only set of names when it gave none. Values of an unexpected kind should be ignored, so responses that load today still load.

The field object keeps four things: `name`, `alias`, `required` and `type`. When `fromJson` meets any other key, it falls into the last branch, whose comment says that unknown keys are skipped along with nested values. `length` and `localizedNames` both end there. The parser moves past them correctly, but the information is gone by the time the object is returned, and no accessor hints that it was ever sent.

That matters for whoever draws an address form. The alias gives one label in one language, and nothing tells the form how long an entry may be. A caller who wants either has to fetch and parse the service description again, although this class has already walked over the same bytes. The natural remedy is to keep the two values where they are read.

Take a field with name and alias `Street`, `required` false, type `esriFieldTypeString`, `length` 100 and `localizedNames` of `{"fr":"Rue","es":"Calle"}`. Today the object prints as `LocatorFieldInfo [alias=Street, name=Street, required=false, type=esriFieldTypeString]`, and the 100 and both names are lost. With the new branches `getLength()` returns 100, `getLocalizedNames()` holds `fr` to `Rue` and `es` to `Calle`, and the printed text ends with `type=esriFieldTypeString, length=100, localizedNames={fr=Rue, es=Calle}]`.

Absence needs a clear meaning. An `int` that defaults to 0 would make a missing length look like a field that accepts no characters, and a form that trusts it would block all typing. I start the field at -1, which cannot be a real length, and say so in the accessor's comment. An `Integer` with null would also work, but a careless unboxing would then fail far from the cause, while the class's one other non-text value, `required`, is already a plain primitive.

For the names I prefer an empty map over null, so a caller can ask for a locale without a check first. The map is wrapped as unmodifiable once, at the end of reading, because the class offers no setters and a caller should not be able to alter the description through the accessor. I use a `LinkedHashMap` underneath so that the names keep the order the service sent, which also keeps the printed text predictable.

The main risk is compatibility with responses that load today. Whatever sits under these two keys is currently ignored, even if it is odd. If I simply called `getIntValue()`, a quoted `"100"` would make the parser throw, and one strange field would spoil the reading of the whole service description, which presumably reads its address fields one after another through this method. So each branch also checks the token, and anything that does not fit goes on to the skipping branch as before.

For the length, the check on `VALUE_NUMBER_INT` alone is not enough, because that token covers any whole number. A value such as 3000000000 is beyond the range of an `int`, and `getIntValue()` rejects it. I therefore also ask that `getNumberType()` is `INT`. The order of the two conditions matters: the number type is only meaningful on a numeric token, so the token test comes first and guards the second. With `"length":"100"` or 3000000000 the result is -1 and parsing carries on.

For the names, the branch is taken only on `START_OBJECT`. A null, a string or an array falls through to `skipChildren()`, which steps over an array and does nothing on a scalar, leaving the map empty. Inside the object, an entry whose value is not a string is skipped on its own. So `{"fr":"Rue","es":null}` gives a map with only `fr`, rather than an `es` entry holding the text `null`, which is what `getText()` would return for that token.

Reading the nested object goes into a small private method, since a second loop inside the branch would bury the simple chain of keys. Its contract has to match the one the outer loop relies on: it begins on the opening token and ends on the matching `END_OBJECT`. The outer loop then calls `nextToken()` and arrives at the next key or at the end of the field object. If the helper stopped early, the outer loop could take the inner closing brace for its own and return half a field.

The comment in the last branch has to change as well, because it speaks only of unknown keys and that branch now also handles known keys with an unsuitable value. The text form grows by two parts at the end. That is a visible difference for anyone who logs or compares it, which is why it is asked for openly; the existing parts keep their order and wording. The callers I know of, the two list accessors for address fields and intersection candidate fields, use the same type and `fromJson` call, so they need no change.

A test should put `localizedNames` ahead of `name` in the JSON and confirm that the name is still read, since that proves the parser's position after the nested object. It should also cover both keys missing, giving -1 and an empty map; a quoted length; a length beyond `int`; a null in place of the names; and a non-string entry among good ones. A last check is that putting something into the returned map throws `UnsupportedOperationException`, both for a filled map and for the empty default.

@@ -5,6 +5,10 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Attribute field information specific to geocoded address.
@@ -17,6 +21,8 @@
 	private String alias;
 	private boolean required;
 	private String type;
+	private int length = -1;
+	private Map<String, String> localizedNames = Collections.emptyMap();
 
 	/**
 	 * Gets the name of this address field.
@@ -55,6 +61,25 @@
 	}
 
 	/**
+	 * Gets the maximum number of characters this address field takes.
+	 * 
+	 * @return The length of this address field, or -1 if the service did not give one.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Gets the display names of this address field, keyed by locale code as sent by the service.
+	 * 
+	 * @return An unmodifiable map of locale code to display name, empty if the service did not
+	 *         give any.
+	 */
+	public Map<String, String> getLocalizedNames() {
+		return localizedNames;
+	}
+
+	/**
 	 * Reads one field object; the parser must be on its START_OBJECT and is left on the matching
 	 * END_OBJECT.
 	 */
@@ -84,19 +109,47 @@
 			else if ("type".equals(fieldname)) {
 				fieldInfo.type = jsonParser.getText();
 			}
+			else if ("length".equals(fieldname)
+					&& jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+					&& jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+				fieldInfo.length = jsonParser.getIntValue();
+			}
+			else if ("localizedNames".equals(fieldname)
+					&& jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				fieldInfo.localizedNames = readLocalizedNames(jsonParser);
+			}
 			else {
-				// Unknown keys, including nested values, are skipped so the next nextToken lands
-				// on a field name.
+				// Unknown keys, and a length or localizedNames of an unexpected kind, are skipped
+				// with any nested values so the next nextToken lands on a field name.
 				jsonParser.skipChildren();
 			}
 		}
 		return fieldInfo;
 	}
 
+	/**
+	 * Reads the display names by locale; the parser must be on their START_OBJECT and is left on
+	 * the matching END_OBJECT. Entries that are not strings are skipped.
+	 */
+	private static Map<String, String> readLocalizedNames(JsonParser jsonParser) throws Exception {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String locale = jsonParser.getCurrentName();
+			if (jsonParser.nextToken() == JsonToken.VALUE_STRING) {
+				names.put(locale, jsonParser.getText());
+			}
+			else {
+				jsonParser.skipChildren();
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	@Override
 	public String toString() {
 		return "LocatorFieldInfo [alias=" + alias + ", name=" + name + ", required=" + required
-				+ ", type=" + type + "]";
+				+ ", type=" + type + ", length=" + length + ", localizedNames=" + localizedNames
+				+ "]";
 	}
 
 }
